Full-card prime requests check a non-empty CCV only in a generic way, while CCV-only requests already check it against the card's type. A card-entry form that knows the card type has no way to get the same stricter check, so a CCV of the wrong shape for that card still reaches the server. Callers who know the card type should be able to ask for that check. Existing callers must behave exactly as they do today.

Today getPrime runs the app checks, then the card number and due date, and only checks the CCV when the buffer is not empty. That check is Validation.isCCVValid(ccv), which never sees a card type. getCcvPrime already takes a TPDConstants.CardType and uses Validation.isCCVValidWithCardType(ccv, cardType). The two entry points therefore judge the same CCV differently, and the full-card path is the weaker of the two. The cause is plain: getPrime has no parameter that could carry a card type, so there is nothing to pass to the type-aware check.

I plan to add a second getPrime that takes a TPDConstants.CardType just before the listener and carries the whole body. The existing nine-argument getPrime keeps its signature and delegates with a null card type. Inside, the optional-CCV branch uses isCCVValidWithCardType when a card type is given and falls back to isCCVValid when it is null. I could change the existing signature instead, but the card classes call getPrime with nine arguments, and they must keep compiling and behaving the same. Making the card type mandatory would also force a guess on callers that do not know it. The two overloads differ in arity, so a call ending in a listener such as `this` cannot become ambiguous.

The rest of the method stays untouched in behaviour. The empty-CCV rule still skips the check. Every failure still runs clearCardData before onTaskFailed, with the format-mismatch error for invalid input or an exception from start and the internet-unavailable error when offline. GetPrimeTask.start receives the same arguments as before, and the card type is not sent. I am not passing a null card type into isCCVValidWithCardType. What that method does with null has not been checked, and the explicit null branch keeps the old callers on the exact old check. The comment above the CCV block describes only isCCVValid, so it needs rewording to match the two branches. The method's doc comment should say which overload does what.

Take a nine-argument call with a non-empty CCV. Before and after, cardType is null, so isParamsValid ends as the old conjunction with isCCVValid(ccv), and nothing changes. Now take a ten-argument call with a non-empty CCV and a card type whose expected CCV shape, probably its length, the CCV does not match. Today there is no such call, and the generic check might accept that CCV. Under the new code, isCCVValidWithCardType probably rejects it, the buffers are wiped, and the listener gets ERROR_FORMAT_MISMATCHED tagged GetPrime. With an empty CCV and any card type, the CCV check is skipped in both versions.

Tests should pin four cases. The nine-argument overload must produce the same isParamsValid as before for empty, valid and invalid CCVs. The ten-argument overload with a null card type must match the nine-argument one. An empty CCV must skip the check even when a card type is given. A type-mismatched CCV must clear all four buffers and report the format-mismatch error.

@@ -534,9 +534,18 @@
     /**
      * Requests a prime for full card details held in StringBuffers, so they can be erased in
      * place. All four buffers and rbaDeviceId go to GetPrimeTask on success and are wiped on every
-     * failure path.
+     * failure path. A non-empty CCV is checked without regard to the card type.
      */
     protected static void getPrime(Context context, int appId, String appKey, StringBuffer cardNumber, StringBuffer dueYear, StringBuffer dueMonth, StringBuffer ccv, String rbaDeviceId, TPDTaskListener tpdTaskListener) {
+        getPrime(context, appId, appKey, cardNumber, dueYear, dueMonth, ccv, rbaDeviceId, null, tpdTaskListener);
+    }
+
+    /**
+     * Same as the overload without cardType, but a non-empty CCV is checked against cardType, as
+     * getCcvPrime does. A null cardType falls back to the plain CCV check. The card type is used
+     * only for validation and is not sent to GetPrimeTask.
+     */
+    protected static void getPrime(Context context, int appId, String appKey, StringBuffer cardNumber, StringBuffer dueYear, StringBuffer dueMonth, StringBuffer ccv, String rbaDeviceId, TPDConstants.CardType cardType, TPDTaskListener tpdTaskListener) {
 
         // API
         TPDAPI tpdapi = TPDAPI.GetPrime;
@@ -577,10 +586,15 @@
                         && Validation.isDueDateValid(dueYear, dueMonth);
 
         // The CCV is optional. An empty buffer skips its check, so a card number and due date
-        // alone can pass. A non-empty CCV must pass isCCVValid; for example, with every other
-        // check true, a CCV failing that check turns isParamsValid false.
+        // alone can pass. A non-empty CCV must pass isCCVValidWithCardType when a card type is
+        // given, or isCCVValid when it is null; for example, with every other check true, a CCV
+        // failing the chosen check turns isParamsValid false.
         if (ccv.length() > 0) {
-            isParamsValid = isParamsValid && Validation.isCCVValid(ccv);
+            if (cardType != null) {
+                isParamsValid = isParamsValid && Validation.isCCVValidWithCardType(ccv, cardType);
+            } else {
+                isParamsValid = isParamsValid && Validation.isCCVValid(ccv);
+            }
         }
 
         SDKLog.d("TPDAPIHelper", "isParamsValid=" + isParamsValid);
